GetLikerTask only accepts like/dislike URLs whose last character ends the numeric id. A trailing slash, a query string or a fragment makes id parsing fail. Words in the query string can also steer which service call is made. The task should read only the URL's path, so that links such as ".../post/like/42/" or ".../media/dislike/7?ref=feed" resolve to the right likers or dislikers.

Today executeTask takes the id as everything after the last "/" of the raw url and passes it to Long.valueOf. It then picks one of eight service calls by running url.contains over the whole string. This works only for the bare shape ".../post/like/42". Anything that comes after the id ends up inside the string handed to Long.valueOf, which throws NumberFormatException. Because the keyword checks scan the entire url, a query parameter can switch the branch: ".../post/like/42?from=dislike/42" contains "dislike", so it would be sent to the disliker branch.

The fix is to work out the path part of the url once and use it for both the id and the keyword checks. A small private static helper cuts at the first '#', then at the first '?', then removes any trailing slashes. The fragment is cut first because a '?' that appears after a '#' belongs to the fragment, not to a query. I keep the url field and the constructor unchanged, so the fragment caller that passes a url and false still compiles and behaves the same for plain urls. I considered parsing the string with java.net.URI. I prefer plain string cutting because these links may be relative or partial paths, and URI would reject some characters that the current code tolerates today.

Examples. For ".../post/like/42/", the present code takes the empty string after the last slash and Long.valueOf("") throws. The new code trims the slash and calls getPostLiker(42, displaySections, sessionId). For ".../media/dislike/7?ref=feed", the present code tries to parse "7?ref=feed" and fails. The new code cuts the path to ".../media/dislike/7", parses 7 and calls getMediaDisliker. A plain ".../album/like/3" gives the same path as before, so it still calls getAlbumLiker(3, ...).

Some edge cases stay as they are. A url made only of slashes becomes an empty path and still ends in NumberFormatException. A url with no matching keyword still leaves profileListRO null, as the comment says. The keyword order post, feed, media, album does not change. The explanatory comment about how the id is found needs to be updated to say it is read from the path, without query, fragment or trailing slashes.

A test should fix these cases. The plain url must give the same id and call as today. A trailing slash, a query string and a fragment must each yield the numeric id. A fragment containing '?' must be cut at the '#'. A query mentioning "dislike" or "media" must not change the branch chosen from the path.

@@ -37,39 +37,43 @@
   {
     String sessionId = LoginModel.getInstance().getSessionId();
 
+    // Only the path is used: query string, fragment and trailing slashes are ignored
+    String path = getPath(url);
+
     // Get the id of the post, feed ...
-    id = Long.valueOf(url.substring(url.lastIndexOf("/") + 1, url.length()));
+    id = Long.valueOf(path.substring(path.lastIndexOf("/") + 1, path.length()));
 
-    // The id is whatever follows the last "/", so "…/post/like/42" gives 42, while a non-numeric
-    // tail throws NumberFormatException. profileListRO stays null when no keyword matches, for
-    // example when the URL contains "like" but none of post, feed, media or album.
+    // The id is whatever follows the last "/" of the path, so "…/post/like/42/?ref=feed" gives 42,
+    // while a non-numeric tail throws NumberFormatException. profileListRO stays null when no
+    // keyword matches, for example when the path contains "like" but none of post, feed, media or
+    // album.
     ProfileListRO profileListRO = null;
 
     // Get the list of liker ("dislike" also contains "like")
-    if (url.contains("like") && !url.contains("dislike")) {
-      // The keywords are tested in the order post, feed, media, album, so a URL containing both
+    if (path.contains("like") && !path.contains("dislike")) {
+      // The keywords are tested in the order post, feed, media, album, so a path containing both
       // "post" and "media" is treated as a post; for example, "…/post/like/42" calls
       // getPostLiker(42, …).
-      if (url.contains("post")) {
+      if (path.contains("post")) {
         profileListRO = GalrolixService.getPostLiker(id, displaySections, sessionId);
-      } else if (url.contains("feed")) {
+      } else if (path.contains("feed")) {
         profileListRO = GalrolixService.getFeedLiker(id, displaySections, sessionId);
-      } else if (url.contains("media")) {
+      } else if (path.contains("media")) {
         profileListRO = GalrolixService.getMediaLiker(id, displaySections, sessionId);
-      } else if (url.contains("album")) {
+      } else if (path.contains("album")) {
         profileListRO = GalrolixService.getAlbumLiker(id, displaySections, sessionId);
       }
     }
 
     // Get the list of disliker
-    else if (url.contains("dislike")) {
-      if (url.contains("post")) {
+    else if (path.contains("dislike")) {
+      if (path.contains("post")) {
         profileListRO = GalrolixService.getPostDisliker(id, displaySections, sessionId);
-      } else if (url.contains("feed")) {
+      } else if (path.contains("feed")) {
         profileListRO = GalrolixService.getFeedDisliker(id, displaySections, sessionId);
-      } else if (url.contains("media")) {
+      } else if (path.contains("media")) {
         profileListRO = GalrolixService.getMediaDisliker(id, displaySections, sessionId);
-      } else if (url.contains("album")) {
+      } else if (path.contains("album")) {
         profileListRO = GalrolixService.getAlbumDisliker(id, displaySections, sessionId);
       }
     }
@@ -79,4 +83,26 @@
 
     return profileList;
   }
+
+  /**
+   * Returns the url without its fragment, query string and trailing slashes.
+   */
+  private static String getPath(String url)
+  {
+    String path = url;
+
+    int end = path.indexOf('#');
+    if (end >= 0) {
+      path = path.substring(0, end);
+    }
+    end = path.indexOf('?');
+    if (end >= 0) {
+      path = path.substring(0, end);
+    }
+    while (path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+
+    return path;
+  }
 }
